The banner composable is harder to follow than its behaviour warrants. The public function calls a private function of the same name, and a comment has to explain that this is not recursion. The full-width, 16 dp rounded outline is written out twice, and an extra box exists only to position the advertising chip.

Please simplify this without changing the public signature, and define the outline once. Banners with a bounded width must look and behave as today. If a banner has no width limit, the chip should sit in its top-right corner instead of at the left.

The public BannerItem draws a Box with fillMaxWidth, a clip to RoundedCornerShape(16.dp) and a noRippleClick handler. Inside it, BannerItem is called again with four arguments, and the compiler resolves that call to a private overload. Two lines of comment warn the reader that this is not recursion. When a call needs such a comment, the name is wrong, so the first goal is a name that makes the comment unnecessary.

The second problem is the outline. The chain of fillMaxWidth followed by clip(RoundedCornerShape(16.dp)) appears on the outer Box and again on the image. Nothing ties the two together. If someone changes the radius to 12.dp on the outer Box only, the image keeps its 16.dp clip and still has the larger corner cut, so the change seems to have no effect wherever the two outlines coincide.

The third problem is the chip. Once isLoaded is true, the code opens another Box with fillMaxWidth just so that AdvItem can use align(Alignment.TopEnd). That modifier is only available inside a BoxScope, and the private overload does not have one, although its only purpose is to fill the outer Box. The extra layout node makes up for a scope that was lost at the function boundary.

I rename the private function to BannerContent and declare it as an extension on BoxScope. The call from the outer Box already happens inside that scope, so the call needs no additional argument. AdvItem can then align directly to the banner box, and the wrapper Box goes away. The receiver also documents that this function belongs inside a Box, which the old signature left unsaid.

I considered folding the private function into the public one, since that would also remove the name clash and restore the scope. It would put the click handling, the loading state, the image and the chip into one function with deeper nesting, and it would reindent nearly everything for little gain. Keeping two functions preserves a useful split: BannerItem owns the frame and the taps, and BannerContent owns the flag and what is drawn.

For the outline I add a small private Modifier extension, bannerFrame, that returns fillMaxWidth().clip(RoundedCornerShape(16.dp)). A shared constant for the shape alone would still leave the two-step chain duplicated. The order inside the helper matches both present chains, width first and clip second, and on the outer Box noRippleClick still comes after the clip. The modifiers applied to each element are therefore the same as before.

It is tempting to drop the clip on the image, because the outer Box already clips its content. I keep it. If a caller passes a modifier that makes the box taller than the image, the image's bottom corners lie inside the box, and only the image's own clip rounds them. Removing that clip would change such a banner, so I only share the definition and do not decide that one use is redundant.

The chip's position deserves a concrete check. Take a banner 360 dp wide and a chip 40 dp wide, which takes 60 dp with its 10 dp padding on each side. Today the wrapper Box is 360 dp wide and sits at the top of the outer Box, so the chip spans 310 to 350 dp. With direct alignment, the outer Box is 360 dp wide and places the same 60 dp element at 300 dp, so the chip again spans 310 to 350 dp. The vertical offset is 10 dp in both cases.

There is one case where the result differs. fillMaxWidth does nothing when the incoming width is unbounded, for example in a horizontally scrolling row with no width set on the item. Suppose the image then measures 800 dp. Today the wrapper Box shrinks to the 60 dp chip element and sits at the left, so the chip spans 10 to 50 dp. Aligned to the outer Box, it spans 750 to 790 dp, which is the top-right corner that the present comment promises. I accept this difference and state it openly, because the old result contradicts the stated intent.

The remaining behaviour is untouched. The chip still appears only under if (isLoaded), AdvItem receives the same organizationInfo and the same click lambda, and contentScale stays ContentScale.Crop. The public BannerItem keeps its name and parameters, so callers need no change. The comments do need attention: the file header speaks of a public and a private overload, and the chip comment describes the full-width box, and both would become false. BoxScope also needs an import.

A Compose UI test should pin down the chip's bounds relative to the banner at a fixed width such as 360 dp, after a successful load, and again with an unbounded width. It should also check that tapping the chip calls advClick with the given organizationInfo, and that tapping elsewhere on the banner calls onBannerClick. A screenshot of a banner whose box is taller than its image would guard the separate clip on the image. I would also look at how AdvItem lays out its root, because it probably emits a single element that honours the modifier it is given.

@@ -1,12 +1,13 @@
 /*
  * Shows a clickable banner image with rounded corners, a shimmer placeholder while it loads, and
- * an advertising chip once it has loaded. The public overload wraps the content in a clipped,
- * full-width box that handles banner taps. The private overload owns a remembered isLoaded flag
+ * an advertising chip once it has loaded. BannerItem wraps the content in a clipped, full-width
+ * box that handles banner taps. BannerContent fills that box and owns a remembered isLoaded flag
  * that the loader's success callback sets, which hides the shimmer and reveals the chip.
  */
 package banners
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,18 +42,17 @@
 ) {
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .bannerFrame()
             .noRippleClick { onBannerClick() },
     ) {
-        // This calls the private overload, chosen by its shorter parameter list; it is not
-        // recursion.
-        BannerItem(src, organizationInfo, imageLoader, advClick)
+        BannerContent(src, organizationInfo, imageLoader, advClick)
     }
 }
 
+// The BoxScope receiver is the banner box itself, so the chip can align to it without a box of
+// its own.
 @Composable
-private fun BannerItem(
+private fun BoxScope.BannerContent(
     src: String,
     organizationInfo: OrganizationInfo,
     imageLoader: ImageLoader,
@@ -77,22 +77,24 @@
             }
         },
         contentDescription = "",
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp)),
+        modifier = Modifier.bannerFrame(),
         contentScale = ContentScale.Crop,
     )
     if (isLoaded) {
-        // The full-width box lets the chip align to the image's top-right corner with 10 dp
-        // padding; AdvItem's own check may still hide it.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            AdvItem(
-                organizationInfo,
-                { advClick(organizationInfo) },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(10.dp),
-            )
-        }
+        // The chip aligns to the top-right corner of the banner box with 10 dp padding;
+        // AdvItem's own check may still hide it.
+        AdvItem(
+            organizationInfo,
+            { advClick(organizationInfo) },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(10.dp),
+        )
     }
 }
+
+// The outline shared by the banner box and its image. The image keeps its own clip because a
+// caller's modifier can make the box taller than the image.
+private fun Modifier.bannerFrame(): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(16.dp))
